The constructor rewrite spells out the same configuration package path in three separate string literals. The preset class name is typed twice, once as a plain name and once inside the builder descriptor, and the two could drift apart unnoticed. The four parameter loads are also written out one by one, with the count of forwarded parameters implicit. The aim is to simplify the generator so that each name and count lives in one place, while the emitted constructor bytecode stays exactly the same.

Today the transformation clears the method body and its try/catch blocks. It then emits ALOAD 0 through ALOAD 3, creates and initialises a fresh ConfigurationPreset with NEW, DUP and INVOKESPECIAL, and calls the four-argument ConfigurationBuilder constructor before RETURN. The logic is small, but the way it is written repeats itself. The prefix "com/dynatrace/android/agent/conf/" is typed in the preset constructor, in the builder owner and twice inside the builder descriptor. The preset class name therefore exists twice as text, once in CONFIG_PRESET_CONSTRUCTOR and once embedded in the descriptor of CONFIG_BUILDER_CONSTRUCTOR. If someone renames or moves the preset class and updates only one of them, the generated code calls a constructor whose descriptor names a type the preset instruction never creates. That fails only at verification time on a device.

My plan is to pull the package prefix into one private constant and the preset's internal name into a second. Both owners and the builder descriptor are then built from those two constants. Because both are compile-time constant expressions, declaration order is not a problem and the strings are folded at compile time. The builder descriptor still keeps its two Ljava/lang/String; entries literally, since they are not duplicated anywhere else.

The four ALOADs have a similar weakness. The count of three forwarded parameters appears only as "ALOAD 3" and in a comment. I replace them with a loop from slot 0 up to and including a named FORWARDED_PARAMETER_COUNT of 3. This makes the link between the builder's first three arguments and the method's parameter slots explicit. The bound is inclusive on purpose, because slot 0 is this and is not one of the forwarded parameters. The comment that now says "Slots 1 to 3" is rewritten to refer to the constant so it stays true.

I also move the preset construction (NEW, DUP, INVOKESPECIAL <init>()V) into its own small helper that returns an InsnList, which generateConstructorInstructions appends. InsnList.add(InsnList) is already how transformMethod splices the generated list into the method node, so this follows the existing style. The helper uses the new preset-class constant for NEW, so the type created and the type the builder expects come from the same string. The DUP comment moves into the helper with it. I considered a generic "load parameter slots" utility in Utils, but that would reach outside this file for a single caller. A local loop is enough.

No caller sees any difference. The factory still creates the transformation with its no-argument constructor and hands it to MethodSensorImpl. transformMethod keeps its signature and still ignores startParameterIndex. All new members are private.

To check equivalence, take the current emitted sequence: ALOAD 0, ALOAD 1, ALOAD 2, ALOAD 3, NEW ConfigurationPreset, DUP, INVOKESPECIAL <init>()V on the preset, INVOKESPECIAL on the builder, RETURN. Under the new code the loop runs for slot = 0, 1, 2, 3 and stops when slot becomes 4. The helper then contributes the same three preset instructions, and the builder call and RETURN follow unchanged. For the descriptor, the concatenation "(L" + prefix + "AgentMode;Ljava/lang/String;Ljava/lang/String;L" + prefix + "ConfigurationPreset" + ";)V" yields exactly "(Lcom/dynatrace/android/agent/conf/AgentMode;Ljava/lang/String;Ljava/lang/String;Lcom/dynatrace/android/agent/conf/ConfigurationPreset;)V". That is character for character what is written today.

A test should run transformMethod on a MethodNode with some dummy instructions and a try/catch block. It should assert that the resulting instruction list has those nine opcodes, that the VarInsnNode operands are 0, 1, 2 and 3, and that the owner and descriptor of the builder call equal the literal strings above. Pinning the full descriptor as a literal in the test is what catches a future slip in the concatenation.

@@ -19,34 +19,45 @@
 
 public class ConfigurationBuilderTransformation implements MethodTransformation {
 
+    private static final String CONF_PACKAGE = "com/dynatrace/android/agent/conf/";
+
+    private static final String CONFIG_PRESET_CLASS = CONF_PACKAGE + "ConfigurationPreset";
+
+    // The agent mode and the two strings are forwarded unchanged from the transformed method.
+    private static final int FORWARDED_PARAMETER_COUNT = 3;
+
     private static final MethodInstruction CONFIG_PRESET_CONSTRUCTOR =
-            MethodInstruction.createConstructorInstruction(
-                    "com/dynatrace/android/agent/conf/ConfigurationPreset", "()V"
-            );
+            MethodInstruction.createConstructorInstruction(CONFIG_PRESET_CLASS, "()V");
 
     private static final MethodInstruction CONFIG_BUILDER_CONSTRUCTOR =
             MethodInstruction.createConstructorInstruction(
-                    "com/dynatrace/android/agent/conf/ConfigurationBuilder",
-                    "(Lcom/dynatrace/android/agent/conf/AgentMode;Ljava/lang/String;Ljava/lang/String;Lcom/dynatrace/android/agent/conf/ConfigurationPreset;)V"
+                    CONF_PACKAGE + "ConfigurationBuilder",
+                    "(L" + CONF_PACKAGE + "AgentMode;Ljava/lang/String;Ljava/lang/String;L"
+                            + CONFIG_PRESET_CLASS + ";)V"
             );
 
     private InsnList generateConstructorInstructions() {
         InsnList instr = new InsnList();
-        // Slot 0 is this, the receiver of the delegated constructor call. Slots 1 to 3 must hold
-        // the agent mode and two strings in that order, so the transformed method needs that
-        // parameter layout.
-        instr.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        instr.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        instr.add(new VarInsnNode(Opcodes.ALOAD, 2));
-        instr.add(new VarInsnNode(Opcodes.ALOAD, 3));
-        instr.add(new TypeInsnNode(Opcodes.NEW, CONFIG_PRESET_CONSTRUCTOR.getClassName()));
+        // Slot 0 is this, the receiver of the delegated constructor call. Slots 1 to
+        // FORWARDED_PARAMETER_COUNT must hold the agent mode and two strings in that order, so the
+        // transformed method needs that parameter layout.
+        for (int slot = 0; slot <= FORWARDED_PARAMETER_COUNT; slot++) {
+            instr.add(new VarInsnNode(Opcodes.ALOAD, slot));
+        }
+        instr.add(generatePresetInstructions());
+        instr.add(Utils.generateMethodInstructionNode(CONFIG_BUILDER_CONSTRUCTOR));
+        // A plain RETURN with no value, since a constructor returns void.
+        instr.add(new InsnNode(Opcodes.RETURN));
+        return instr;
+    }
+
+    private InsnList generatePresetInstructions() {
+        InsnList instr = new InsnList();
+        instr.add(new TypeInsnNode(Opcodes.NEW, CONFIG_PRESET_CLASS));
         // DUP leaves one preset reference for its own no-argument constructor and one to serve as
         // the fourth builder argument.
         instr.add(new InsnNode(Opcodes.DUP));
         instr.add(Utils.generateMethodInstructionNode(CONFIG_PRESET_CONSTRUCTOR));
-        instr.add(Utils.generateMethodInstructionNode(CONFIG_BUILDER_CONSTRUCTOR));
-        // A plain RETURN with no value, since a constructor returns void.
-        instr.add(new InsnNode(Opcodes.RETURN));
         return instr;
     }
 
